Every row in the pop-up menu can always be clicked. When an action does not apply at the moment, a screen can only leave the row out, which shifts the index reported for the rows after it, or accept the click and ignore it after the menu has closed.

Let callers disable single rows, ask whether a row is enabled, and enable rows again, one by one or all together. A disabled row keeps its place, looks faded and does nothing when tapped, leaving the menu open. This should also work for lists supplied at show time and while the menu is open. Menus that disable nothing behave as today.

The menu treats all rows alike. Its adapter overrides getCount with arrData.size() and binds a label and an icon in getView, but it says nothing about whether a row may be used. The framework's default answer to that question is yes for every position. The click handler follows the same line: it takes whatever index arrives, calls hidePopUp and moves on to the listener.

That leaves a caller with two poor ways to express an action that is unavailable right now. It can build a shorter list, but the listener receives a bare position, so every row after the gap reports a different number. Or it can keep the row and ignore the index, in which case the user taps, the menu closes and nothing happens. A row that stays in place but is visibly inactive is the usual answer, and the list widget already supports it through the adapter.

Take a menu built from the labels Edit, Share and Delete. Today a tap on Delete hides the menu and sends 2 to the listener, whatever the state of the screen. After setItemEnabled(2, false), the third row is drawn at an alpha of 0.4, a tap on it calls nothing, and the menu stays open. A tap on Share still hides the menu and reports 1, because no row has moved.

The first design question is what the disabled state attaches to. A set of positions is the simplest store, but the menu can be shown with a list other than the one it was constructed with, since the private showPopUp takes arrData as a parameter. Position 2 of one list has nothing to do with position 2 of another. So I attach the state to the PopUpMenuData entry and let the index form look the entry up in arrPopUpMenuData.

An example shows the difference. Suppose index 2 is disabled on the menu above, and the menu is then shown with a separate list of Copy, Paste and Cut. With stored positions, Cut would come up faded for no reason. With stored entries, isEnabled(2) looks at the Cut object, does not find it in disabledItems and returns true. If the caller wants Cut disabled, it passes that entry to the other form of setItemEnabled before showing the list.

Putting a flag on PopUpMenuData itself would be the other natural home. I prefer to keep the state in the menu: the data class is shared with whoever builds the lists, and the same entries could be handed to two menus that need different states. It also keeps the whole feature in one place. The array constructors build their entries internally, so the index form is needed anyway for callers that never hold an entry.

The set compares by identity, through an IdentityHashMap. I should not assume how PopUpMenuData defines equality, and two rows with the same label and icon are still two rows. If one object appears twice in a list, both appearances are disabled together, which is reasonable because they are the same entry. A mutable entry whose label changes also keeps its state, as no hash of its contents is involved.

Holding entries strongly has a small cost. A caller that builds fresh lists for every show and disables some of their entries leaves the old ones in the set. The menu probably lives no longer than its screen, so this is minor, but enableAllItems clears the set in one call and gives such callers a clean start. It also suits a screen that recomputes every row's state before each show.

On the adapter side both enabled methods have to be overridden. Returning false from isEnabled is what makes the list ignore a touch on the row. areAllItemsEnabled has to agree with it, because the list uses it as a shortcut and, when it is true, may skip the question for each row during keyboard navigation. It walks the list currently set in the adapter, so a disabled entry that belongs to some other list does not affect the answer.

Callers who never disable anything should get exactly what they get now. For them disabledItems is empty, areAllItemsEnabled finds nothing and returns true, and isEnabled returns true before it touches arrData. That early answer matters because the menu may hold a caller's list by reference: if such a list shrinks behind the adapter's back, a lookup made only for the enabled check should not become a new way to fail. With the set empty, getView gives the row an alpha of 1.

The state can also change while the menu is on screen, for instance when a background load finishes. setItemEnabled therefore notifies the adapter when something really changed and the menu is showing, so the visible rows are bound again. When the menu is closed there is nothing to redraw, and the next show binds the rows from the current state. Setting a value the row already has does nothing, since the set's add and remove report whether they changed it.

An open menu has one more gap. The list probably reads areAllItemsEnabled when it is set up, and a click may already be on its way when the row is disabled. I therefore also check isEnabled at the start of the click handler and return before hidePopUp. With Delete disabled under the user's finger, the result is then the same as if it had been disabled before opening: no callback, and the menu stays open. For enabled rows the handler goes on to hide and report as before.

For the look, fading the whole row view covers the label and the icon together and needs no new resource. A disabled text colour would leave the icon at full strength, and I cannot count on the label's colour having a disabled variant. Rows are recycled, so the alpha has to be set on every bind in both directions; otherwise an enabled row could inherit the fade of the view it reuses. One thing still has to be checked on a device: the list widget may leave out the divider next to a disabled row, which I would accept as platform behaviour.

A test should pin down that a disabled row neither calls the listener nor closes the menu, and that its neighbours still report their usual indices. It should cover re-enabling one row and all rows, a second list whose entry at the same position stays enabled, and a change made while the menu is open. A menu on which nothing is disabled should report every row as enabled. An index outside the constructor's list fails in ArrayList.get, which seems right for a caller's mistake.

@@ -5,7 +5,8 @@
  * resolved to strings. The window and its adapter are created on the first show and reused
  * afterwards, with later shows swapping the adapter's list. The anchor click listener, the public
  * showPopUp and the dismiss listener share isShowingPopUp, so a request while the menu is open
- * hides it instead of reopening it.
+ * hides it instead of reopening it. Single rows can be disabled: they keep their place and index,
+ * but are drawn faded and ignore clicks.
  */
 package com.cyterix.decider.base.customviews;
 
@@ -25,7 +26,10 @@
 import com.cyterix.decider.base.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MPopUpMenu {
 
@@ -47,6 +51,16 @@
 	private ArrayList<PopUpMenuData> arrPopUpMenuData = new ArrayList<PopUpMenuData>();
 	private int[] arrIcons;
 	private String[] arrLabels;
+	/**
+	 * Entries whose rows are disabled. The entries are stored instead of their positions, because
+	 * the menu can be shown with different lists. They are compared by identity, so two rows with
+	 * equal contents stay independent.
+	 */
+	private Set<PopUpMenuData> disabledItems = Collections
+			.newSetFromMap(new IdentityHashMap<PopUpMenuData, Boolean>());
+
+	// Opacity of a disabled row
+	private static final float DISABLED_ROW_ALPHA = 0.4f;
 
 	// Others
 	private Drawable divderDrawable;
@@ -140,6 +154,52 @@
 		showPopUp(arrData);
 	}
 
+	/**
+	 * Enables or disables the row at the given position of the list the menu was constructed with.
+	 * A disabled row stays in the menu, but is drawn faded and ignores clicks. All rows are enabled
+	 * until they are disabled here.
+	 */
+	public void setItemEnabled(int index, boolean enabled) {
+		setItemEnabled(arrPopUpMenuData.get(index), enabled);
+	}
+
+	/**
+	 * Enables or disables the row of the given entry, in whichever list it is shown. This is the
+	 * form to use for lists that are passed to showPopUp.
+	 */
+	public void setItemEnabled(PopUpMenuData item, boolean enabled) {
+		boolean changed = enabled ? disabledItems.remove(item)
+				: disabledItems.add(item);
+		if (changed)
+			refreshShownRows();
+	}
+
+	/**
+	 * Enables every row again, including those of lists that were passed to showPopUp.
+	 */
+	public void enableAllItems() {
+		disabledItems.clear();
+		refreshShownRows();
+	}
+
+	/**
+	 * Tells whether the row at the given position of the list the menu was constructed with is
+	 * enabled.
+	 */
+	public boolean isItemEnabled(int index) {
+		return isItemEnabled(arrPopUpMenuData.get(index));
+	}
+
+	public boolean isItemEnabled(PopUpMenuData item) {
+		return !disabledItems.contains(item);
+	}
+
+	private void refreshShownRows() {
+		// Only an open menu has rows to redraw. A closed one binds its rows on the next show.
+		if (isShowingPopUp)
+			popupAdapter.notifyDataSetChanged();
+	}
+
 	private void showPopUp(ArrayList<PopUpMenuData> arrData) {
 		isShowingPopUp = true;
 		// The first show builds the window, styling and adapter around arrData. Later shows reuse
@@ -198,6 +258,10 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int index,
 				long id) {
+			// The list skips disabled rows itself, but a row may have been disabled while the menu
+			// was open and a click was already under way.
+			if (!popupAdapter.isEnabled(index))
+				return;
 			// The menu is hidden before the callback, so the listener sees it closed. The index is
 			// the row's position in the list currently shown.
 			hidePopUp();
@@ -252,6 +316,23 @@
 		@Override
 		public int getCount() {
 			return arrData.size();
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			// Only the current list counts. Disabled entries of other lists do not matter here.
+			for (PopUpMenuData data : arrData) {
+				if (!isItemEnabled(data))
+					return false;
+			}
+			return true;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Without disabled entries the answer does not depend on the list at all.
+			return disabledItems.isEmpty()
+					|| isItemEnabled(arrData.get(position));
 		}
 
 		@Override
@@ -266,6 +347,8 @@
 			tvLabel.setText(data.label);
 			// drawableIcon is a drawable resource ID, resolved each time the row is bound.
 			ivIcon.setImageDrawable(res.getDrawable(data.drawableIcon));
+			// Set on every bind, because a recycled row may come from a row in the other state.
+			convertView.setAlpha(isItemEnabled(data) ? 1f : DISABLED_ROW_ALPHA);
 			return convertView;
 		}
 	}
